A job listing's work conditions can be stored and passed between components, but other code has no direct way to ask about them. A screen cannot check whether a listing is remote, list the conditions it carries, or tell whether it meets what a job seeker wants. Building a value means lining up six anonymous booleans.

Let callers read, list, build and match conditions by name; a condition the seeker did not ask for must never rule a listing out. The parcel order should be stated once, while the parcel contents stay exactly as today.

The class holds six yes/no flags about a listing, and its header describes the job as holding them and moving them between Android components. Holding and moving is handled; asking is not. Fields such as parttime and watch are private, and what leaves the object through writeToParcel is six bare ints. A screen that wants to show a remote badge, or a filter that wants part-time work only, has no direct question it can put to the object.

The second awkwardness is that the flags have no identity outside their position. In createFromParcel the constructor receives six consecutive parcel.readInt() != 0 expressions, and only their sequence says which one is forMinors and which one is disabilities. Any code that wants to describe a seeker's wishes with this type has to repeat that positional call. Swapping two booleans there compiles cleanly and gives a wrong answer.

Both problems come from the same gap: there is no name for a condition that code can pass around. So I start with a nested enum, Condition, with one constant per flag, in the order in which writeToParcel writes the flags today. Everything else can be expressed in terms of it: has answers for one condition, getConditions gives the set that is true, of builds an instance from a set, and satisfies compares a listing with a wish.

The obvious smaller step is six plain getters. They would make the flags readable, but matching would still be six hand-written comparisons in each caller, and building a value would still be positional. A named condition also lets a list of filter chips loop over Condition.values() instead of repeating one block per flag. I prefer one vocabulary to six separate methods with nothing joining them.

Another route is to drop the booleans and store an EnumSet directly. I leave the fields alone. The watch field carries an annotation with the string "watch", and whatever reads that annotation probably fills the fields by those keys, so changing their shape could break loading. For the same reason I do not keep a derived set beside them: if an instance is ever filled without going through the constructor, a cached set would be stale. getConditions therefore works the set out from the fields on each call, and the caller receives a fresh set whose modification cannot touch the object.

The meaning of matching needs care. Equality is the wrong test, because a listing that offers more than was asked should still match. Suppose the seeker wants remote and parttime, and the listing has remote, parttime and watch. The two values differ, so equals gives false, yet satisfies gives true, since every wanted condition is in the listing's set. If the listing has only remote, satisfies gives false because PARTTIME is missing. A wish with no conditions is satisfied by every listing, since containsAll on an empty set is true.

That makes a false flag on the wanted side mean "not asked for" rather than "must be absent". I think this is the only sensible reading for a filter: someone who does not tick the box for minors is not asking to hide listings open to minors. It also makes the method directional, so listing.satisfies(wish) and wish.satisfies(listing) can differ. The parameter is called wanted and the comment spells the rule out, because a caller could easily get the direction wrong.

Once the enum exists, the parcel code can lean on it. Today the comment in writeToParcel warns that changing the order in only one of the two places shifts every later value. With both sides walking Condition.values(), there is one order, and that hazard goes away. The header comment currently says that writeToParcel and the Creator must agree on field order, so it has to change to say where the order now lives.

The parcel contents must not move. Take an instance with only remote and watch true. The present writeInt calls emit 1, 0, 0, 0, 0, 1. The loop visits REMOTE, NO_EXPERIENCE, FOR_MINORS, DISABILITIES, PARTTIME and WATCH and emits the same six ints. On the way back, the present code turns the first and last int into true and passes them as the first and sixth constructor arguments. The new code adds REMOTE and WATCH to a set, and of passes true for the same two arguments. Any nonzero int still counts as true, so a 7 in the third position still yields forMinors.

The existing caller relationship supports keeping that surface still. WorkLinkItem holds a WorkAvailability, calls hashCode on it and calls writeToParcel as part of writing itself. If this class wrote a different number of ints, a matching reader would still cope, but there is no reason to take that risk when the loop can produce the identical sequence. The public constructor keeps its signature too, and of simply delegates to it.

A few smaller decisions follow. The new methods reject null arguments with Intrinsics.checkNotNullParameter, as writeToParcel and createFromParcel already do. The switch in has needs a default branch to satisfy the compiler, and I make it throw an IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of quietly reading as false. A future flag still needs a field, a constructor argument, a case in has and an entry in of; the enum removes the ordering trap in the parcel code, not every step. The cost is a small EnumSet per unparcelled instance, which seems negligible beside the parcel work itself.

Tests should pin three things. For each Condition, building from a set of just that constant must make has true for it and false for the other five, which catches any crossed mapping in either direction. Writing a mixed instance must produce the exact ints in today's order, and reading them back must give an equal instance. Matching needs the superset case, the missing-condition case, the empty wish and one pair with the arguments reversed, so that nobody later replaces it with plain equality.

@@ -1,13 +1,18 @@
 /*
  * Holds six yes/no flags about a job listing and moves them between Android components as a
- * Parcelable. writeToParcel and the nested Creator must agree on field order. Each flag travels as
- * one int, 1 or 0, and is read back as true for any nonzero value. equals and hashCode compare the
+ * Parcelable. Each flag has a name in Condition, through which callers read, build and match
+ * instances. The order of Condition is also the parcel order, used by both writeToParcel and the
+ * nested Creator. Each flag travels as one int, 1 or 0, and is read back as true for any nonzero
+ * value. equals and hashCode compare the
  * same six fields, so two instances with equal flags are interchangeable as map keys.
  */
 package classifieds.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -35,9 +40,65 @@
     @b_2("watch")
     private final boolean watch;
 
+    /**
+     * Names the six flags. The constants are parcelled in this order, one int each.
+     */
+    public enum Condition {
+        REMOTE,
+        NO_EXPERIENCE,
+        FOR_MINORS,
+        DISABILITIES,
+        PARTTIME,
+        WATCH
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public static WorkAvailability of(Set<Condition> conditions) {
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+        return new WorkAvailability(conditions.contains(Condition.REMOTE), conditions.contains(Condition.NO_EXPERIENCE), conditions.contains(Condition.FOR_MINORS), conditions.contains(Condition.DISABILITIES), conditions.contains(Condition.PARTTIME), conditions.contains(Condition.WATCH));
+    }
+
+    public boolean has(Condition condition) {
+        Intrinsics.checkNotNullParameter(condition, "condition");
+        switch (condition) {
+            case REMOTE:
+                return this.remote;
+            case NO_EXPERIENCE:
+                return this.noExperience;
+            case FOR_MINORS:
+                return this.forMinors;
+            case DISABILITIES:
+                return this.disabilities;
+            case PARTTIME:
+                return this.parttime;
+            case WATCH:
+                return this.watch;
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    public Set<Condition> getConditions() {
+        EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (has(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * True when every condition set in wanted is also set here. A condition that is not set in
+     * wanted was not asked for and never rules this listing out.
+     */
+    public boolean satisfies(WorkAvailability wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        return getConditions().containsAll(wanted.getConditions());
     }
 
     @Override
@@ -91,23 +152,25 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This write order is the read order in createFromParcel. Inserting, removing or
-        // reordering a flag in only one of the two places shifts every later value.
-        out.writeInt(this.remote ? 1 : 0);
-        out.writeInt(this.noExperience ? 1 : 0);
-        out.writeInt(this.forMinors ? 1 : 0);
-        out.writeInt(this.disabilities ? 1 : 0);
-        out.writeInt(this.parttime ? 1 : 0);
-        out.writeInt(this.watch ? 1 : 0);
+        // createFromParcel walks the same Condition order, so each int returns to its own flag.
+        for (Condition condition : Condition.values()) {
+            out.writeInt(has(condition) ? 1 : 0);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<WorkAvailability> {
         @Override
         public final WorkAvailability createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the six readInt calls left to right, which is what maps the n-th int
-            // back to the n-th constructor parameter.
-            return new WorkAvailability(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // Exactly one int is read per condition, set or not, which maps the n-th int back to
+            // the n-th constant of Condition.
+            EnumSet<Condition> conditions = EnumSet.noneOf(Condition.class);
+            for (Condition condition : Condition.values()) {
+                if (parcel.readInt() != 0) {
+                    conditions.add(condition);
+                }
+            }
+            return WorkAvailability.of(conditions);
         }
 
         @Override
